Account recovery always restores from the backup in the external storage root whenever that file exists, and only looks at the copy under .SZYP when the root copy is missing. If the root copy is older, because a later backup failed to refresh it, or is an empty file, the app restores a stale or empty identifier and the user ends up on the wrong account. An empty private file is also not treated as missing, and it can overwrite good backups. Recovery should use the most recent non-empty backup, and empty files should never replace good ones.

Today toRecovery checks the two external locations in a fixed order. If isFileExist reports the hidden backup in SDRootDir, that copy goes back into the private directory. The copy in secondBackupDir is used only when the root copy is absent. Nothing compares the two copies. The only test of "usable" is File.exists(). So the root copy wins even when it is older or holds nothing.

There are two ways the copies can drift apart. First, toCopy writes the root copy and then the .SZYP copy with two separate copyFile calls. If the root write fails, copyFile only prints a stack trace and leaves the old root target in place, while the .SZYP copy still gets refreshed. Second, a zero-length file counts as a valid copy everywhere. In copyFile a zero-length source reads -1 straight away, the loop ends, isOk becomes true, and the old target is deleted and replaced by an empty file. An empty private tuuid.co would therefore wipe both good backups during updateBackup. An empty root backup would be copied into tlobby_db during recovery.

What I want is for recovery to pick the newest usable copy, and for a zero-length file never to count as usable. The simplest and most consistent way to get the second part is to change isFileExist so that a file of length zero reports false. Every decision in the class except copyFile's early return goes through that helper. updateBackup will then return early on an empty private file. doRecovery and the permission callback will treat an empty private file as missing and restore it. toRecovery will ignore empty backups. I also add the same length check to copyFile's early return. That way the backup grant path, which calls toCopy for both builds without checking first, cannot spread an empty file either.

To choose the newest copy I need modification times that mean something. Right now every copy gets the time the copy ran. Because toCopy writes the root copy first, the .SZYP copy would always be a few milliseconds newer, even though both came from the same private file in one call. Comparing raw times would then quietly flip the preference to .SZYP after every normal backup. So once the temp file has been renamed into place, copyFile sets the target's modification time to the source's lastModified. The two copies from one toCopy call then share a timestamp. On a tie, toRecovery keeps the old preference for the root copy. I only set the time when renameTo succeeds, and I now check its return value for that reason.

The other approach the code suggests is to keep the fixed order and add only the emptiness check, falling through to .SZYP when the root copy is empty. That fixes the empty-file case but not the stale-copy case, which is the more likely one on devices where the storage root refuses writes. I also considered comparing file contents, but then I would have to decide which of two different identifiers is right, and the timestamp already tells me that.

The new toRecovery asks a small helper, backupTime, for each location. backupTime returns -1 when isFileExist reports the backup as missing or empty, and otherwise returns File.lastModified(). If both results are negative, nothing happens, as before. Otherwise the root copy is used when its time is greater than or equal to the .SZYP time, and the .SZYP copy is used when it is strictly newer. lastModified can return 0 when it cannot read the time. Since 0 is still greater than -1, a present but undated copy is still preferred over a missing one.

Take the release build with tlobby_db/tuuid.co missing. Say the root .system.szh has time 1000 and the .SZYP/.system.szh has time 2000. Today the root copy at 1000 is restored because it exists. With the change, the .SZYP copy at 2000 is restored, and the private file takes time 2000. Next, say the root .system.szh exists but is zero bytes and the .SZYP copy is 36 bytes. Today the empty root file replaces the missing private file and recovery appears to succeed with nothing in it. With the change, the root copy scores -1 and the .SZYP copy is restored.

Now an ordinary backup. updateBackup(true) with a 36-byte tuuid.co dated 5000 writes both backups, and both end up dated 5000. A later recovery sees a tie and uses the root copy, which is exactly what happens today. If setLastModified fails on some external storage, the copies keep their write times and .SZYP may win by a few milliseconds. Its content is identical in that case, so nothing is lost.

There are edge cases in the entry points. In doRecovery, the pre-6.0 shortcut now also fires when the private file is empty. copyFile then deletes that empty target and renames the restored file into its place, which the existing isOk branch already handles. In the recovery permission callback, the same "missing" test now also covers empty files, so an empty private file gets restored after the grant. I add a comment there and update the doc comment of doRecovery to say "missing or empty". In updateBackup, the early return now also covers an empty private file. That comment changes too, and so does the comment on the backup grant path that explains why a build is skipped.

Names a caller relies on stay the same: the constructor, doRecovery, updateBackup, onRequestPermissionsResult, both request codes and isPermission. The flow around isPermission does not change. Only a private helper is added. The file names and directories the backups live in also stay the same, so backups written by older builds are still found. Their modification times are their real copy times, which is fine for the comparison.

One thing still has to be checked. The existing test probably creates a private file before calling updateBackup(true) and expecting the backup request code. If it creates an empty file, it will now see an early return instead of a permission request. The file should hold some bytes. That matches how the app really uses the identifier, and the expected request code stays the same.

New tests should cover the cases above. With a newer .SZYP backup and an older root backup, recovery restores the .SZYP content. With an empty root backup and a non-empty .SZYP backup, the .SZYP content wins. With two copies of equal time, the root copy wins. After a backup, both copies carry the private file's modification time. And an empty private file leaves existing backups untouched while still being treated as missing by doRecovery.

@@ -80,8 +80,9 @@
         System.out.println("toPath: "+toPath);
         File fromFile = new File(fromPath);// 原始文件
         File toFile   = new File(toPath);// 复制到目标文件
-        // With no source file, the method returns and leaves any existing target untouched.
-        if(!fromFile.exists()){
+        // With no source file, or an empty one, the method returns and leaves any existing target
+        // untouched, so a zero-length file never replaces a good copy.
+        if(!fromFile.exists() || fromFile.length() == 0){
             return;
         }
         // Creates missing parent directories, such as .SZYP on the first backup.
@@ -134,12 +135,17 @@
         // copy.
         if(isOk){
             if(toFile.exists())toFile.delete();
-            toFileTmp.renameTo(toFile);
-        }
-    }
-
-    /**
-     * Restores the private file for the given build from an external backup when it is missing.
+            if(toFileTmp.renameTo(toFile)){
+                // Carries the source's modification time over, so every copy made from the same
+                // file shares one timestamp and toRecovery can compare backups by age.
+                toFile.setLastModified(fromFile.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Restores the private file for the given build from an external backup when it is missing or
+     * empty.
      */
     public static void doRecovery(boolean isRelease) {
         System.out.println("data路径：" + appDataDir);
@@ -180,10 +186,11 @@
 
     //判断文件是否存在
     private static boolean isFileExist(String filePath,String fileName){
-        // Any exception while building or checking the File counts as the file being absent.
+        // Any exception while building or checking the File counts as the file being absent, and
+        // so does a file of zero length, which holds no identifier to back up or restore.
         try {
             File file = new File(filePath+fileName);
-            if(!file.exists())return false;
+            if(!file.exists() || file.length() == 0)return false;
         }catch (Exception ex){
             return false;
         }
@@ -204,7 +211,7 @@
                 System.out.println("===========授权成功=============");
                 isPermission = true;
                 // A backup grant copies both builds' files; a build whose private file does not
-                // exist is skipped, because copyFile returns early.
+                // exist or is empty is skipped, because copyFile returns early.
                 toCopy(true);
                 toCopy(false);
             }else {
@@ -219,6 +226,7 @@
                 System.out.println("===========授权成功=============");
                 isPermission = true;
                 //只恢复data/data目录下不存在的文件
+                // An empty private file counts as missing here and is replaced from a backup.
                 if (!isFileExist(releaseAppDataDir, releaseFileName)) toRecovery(true);
                 if (!isFileExist(debugAppDataDir, debugFileName)) toRecovery(false);
             }else {
@@ -240,17 +248,34 @@
     }
 
     /**
-     * Prefers the copy in the external root and uses the .SZYP copy only when the root copy is
-     * absent; with neither present, nothing happens.
+     * Uses whichever external backup was written most recently, so a copy that a failed backup
+     * left behind does not win over a newer one. Empty backups count as absent. When both copies
+     * carry the same time the copy in the external root is used; with neither present, nothing
+     * happens.
      */
     private static void toRecovery(boolean isRelease){
-        if(isFileExist(SDRootDir,isRelease ?backupReleaseFileName:backupDebugFileName)){
-            //从手机内sd卡的根目录复制到内部/data/data目录
-            copyFile(SDRootDir,isRelease ?backupReleaseFileName:backupDebugFileName,isRelease ? releaseAppDataDir:debugAppDataDir,isRelease ? releaseFileName:debugFileName);
-        }else
-        if(isFileExist(secondBackupDir,isRelease ?backupReleaseFileName:backupDebugFileName)){
-            //从手机内sd卡的备份目录复制到内部/data/data目录
-            copyFile(secondBackupDir,isRelease ?backupReleaseFileName:backupDebugFileName,isRelease ? releaseAppDataDir:debugAppDataDir,isRelease ? releaseFileName:debugFileName);
+        String backupName = isRelease ?backupReleaseFileName:backupDebugFileName;
+        long rootTime = backupTime(SDRootDir, backupName);
+        long secondTime = backupTime(secondBackupDir, backupName);
+        if(rootTime < 0 && secondTime < 0){
+            //两个备份都不可用，不做恢复
+            return;
+        }
+        //从较新的备份复制到内部/data/data目录，时间相同时优先手机内sd卡的根目录
+        String fromDir = rootTime >= secondTime ? SDRootDir : secondBackupDir;
+        System.out.println("恢复来源: " + fromDir + backupName);
+        copyFile(fromDir,backupName,isRelease ? releaseAppDataDir:debugAppDataDir,isRelease ? releaseFileName:debugFileName);
+    }
+
+    /**
+     * Returns the modification time of a usable backup, or -1 when it is missing or empty.
+     */
+    private static long backupTime(String fileDir,String fileName){
+        if(!isFileExist(fileDir,fileName))return -1;
+        try {
+            return new File(fileDir+fileName).lastModified();
+        }catch (Exception ex){
+            return -1;
         }
     }
 
@@ -263,7 +288,7 @@
         if (isFileExist(isRelease ? releaseAppDataDir:debugAppDataDir, isRelease ?releaseFileName: debugFileName)) {
             Log.i("对应的data/data目录下存在文件", isRelease ?releaseFileName: debugFileName);
         }else{
-            // With no private file there is nothing to back up.
+            // With no private file, or an empty one, there is nothing to back up.
             return;
         }
         // Below Android 6.0 no runtime request is needed, so the copy runs directly.
